The hot property for the Docker service does only half its job. Turning it off stops the hourly container ID metric, but every transaction trace still gets the container ID attribute. Turning it back on shows nothing until the next scheduled run, which can be up to an hour later. Once the agent stops the service, the trace post-processor also keeps decorating traces.

The enabled setting should govern everything the service publishes. Re-enabling it should publish the ID at once. A stopped service should publish nothing at all. Each change of state should be logged.

Today the service keeps one static volatile `fEnabled` flag, which `DockerServiceEnabledProperty.set` writes. The only reader is `SendDockerIDMetrics.run`, which returns early when the flag is false. `DockerTraceEventListener.noticeEvent` has no such check. It logs a debug line and calls `setParameterValue("TTPlugin.globalAttribute.containerId", fContainerId)` on every trace component. So an operator who switches `com.wily.introscope.agent.docker.enabled` off silences one of the two outputs. The output that touches every trace goes on regardless. That is the main gap: the property looks like a kill switch but is not one.

The second problem is timing. The worker is scheduled with `scheduleAtFixedRate(fWorker, 0L, 1L, TimeUnit.HOURS)`, and `set` only flips the flag. Take a service started at 09:00. It is disabled at 10:00 and re-enabled at 10:30. Under the present lines the metric is next written at 11:00, half an hour after the operator turned it back on. In the worst case the wait is almost a full hour. With the new lines, the transition from false to true hands the worker to the executor straight away, so the metric is written at 10:30.

The third problem is shutdown. `IAgentService_stopService` only calls `fExecutor.shutdown()`. The trace post-processor added with `addTransactionTraceEventPostProcessor` is never taken away. As far as I can tell from the calls this class makes, the agent offers no matching remove call. I will not invent one. The listener has to check for itself whether the service is still live. I am adding an instance `volatile boolean fStopped`, set first thing in `IAgentService_stopService`, before the executor is shut down.

Both gates fold into one helper, `isPublishing()`, which returns `fEnabled && !fStopped`. The worker's `run` and the listener's `noticeEvent` both call it. This keeps the rule in one place, so the two outputs cannot drift apart again. In the listener the check comes before the debug log. A disabled service then also stops emitting a debug line per trace component, which is the quieter and more honest behaviour. The comment in `noticeEvent` that says it runs for every trace event needs rewording. The listener is still invoked for every event, but it now only decorates while publishing is on.

The immediate publish on re-enable lives in a new private `enabledChanged(boolean wasEnabled, boolean nowEnabled)` on the outer class. `set` captures the old flag, assigns the unboxed new value as before, and calls it. I kept the unboxing line and its comment unchanged, so a null value still throws a `NullPointerException` exactly as now. I thought about doing the publish synchronously inside `set`, calling `run()` directly. I rejected it. `set` probably runs on the agent's configuration thread, and the data accumulator work belongs on the daemon scheduler thread that already does it. `fExecutor.execute(fWorker)` reuses the single worker thread, so a manual run and a scheduled run never overlap.

There are edge cases in `enabledChanged`. The property is registered with `IAgent_getConfigurationManager().add(new DockerServiceEnabledProperty(), true)` before `startDockerWorker()` runs. If the manager pushes the configured value into `set` during `add`, which I expect but have not checked, `fExecutor` and `fWorker` are still null at that moment. The same holds for a process outside a container, where `startDockerWorker` returns false before creating either. So the method returns quietly when the values are the same, when either reference is null, or when the executor reports `isShutdown()`. The informational "paused" and "resumed" messages are only logged once there is a running scheduler. This avoids claiming to resume publishing in a process that never publishes anything.

There is a small race between `isShutdown()` and `execute`. `IAgentService_stopService` could shut the executor down in that window, and `execute` would throw `RejectedExecutionException`. That exception must not escape into the configuration manager. I catch it and do nothing, with a comment explaining why, since a stopped service has nothing to publish. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Visibility also matters now that a second thread reads the executor and worker. `startDockerWorker` assigns `fExecutor` before `fWorker`. So without any ordering guarantee the configuration thread could see a non-null executor but a null worker. I am making both fields volatile and reading each into a local once inside `enabledChanged`. The null check on the worker covers the window where the executor exists but the worker is not yet assigned. The field name `fWorker` and its `Runnable` type stay as they are, because the tests fetch it by reflection under that name after `IAgentService_startService` and then drive it. Adding `volatile` does not affect `getDeclaredField`.

Startup disabled is a case the logging would otherwise miss. Suppose the property is already false when the service starts. `enabledChanged` runs during `add`, while there is no executor, so it logs nothing. The first scheduled run at delay zero then skips. To make that visible, the success branch in `IAgentService_startService` logs an extra info line when `fEnabled` is false. The line says publishing stays paused until the property is enabled. The existing "Done Starting DockerService" and "Shutting down..." messages are unchanged. A later true value arrives after the executor exists, so it takes the resume path and publishes immediately.

While reworking `SendDockerIDMetrics` I am dropping its constructor. The constructor returns early when `fAgent == null || fDaf == null`, and publishes only otherwise. But apart from the constructor's own line past that guard, `fDaf` is assigned only in `run`, and the worker is built inside `startDockerWorker` before any run. So `fDaf` is still null at construction in the normal flow, and the block never publishes. It only looks like a second publishing path. The zero initial delay is what really produces the first metric. Removing it changes no output and leaves `run` as the single place that writes "Host:Container ID". The private class gets its implicit constructor, which `new SendDockerIDMetrics()` in `startDockerWorker` still uses.

The class header comment currently says the flag lets the scheduled worker skip its work without being cancelled. That becomes incomplete, so it should say the trace post-processor honours the flag too and that re-enabling publishes at once. The comment on `IAgentService_stopService` about the null guard stays true. I add a sentence saying the stopped flag is set first. The comment in `run` about a disabled property leaving the schedule running is still accurate, and stopping now also suppresses a run.

Here is a worked example of the trace path. A container process has `fContainerId` equal to some hex string, and the property has been set to false. Under the present lines, `noticeEvent` on a trace component sets `TTPlugin.globalAttribute.containerId` to that string. Under the new lines it returns before touching the component. After `IAgentService_stopService`, with the property true, the present code still decorates every trace and the new code leaves them alone.

A test should pin all of this down. Start the service on a Docker cgroup, set the property to false, and deliver a trace component to the listener. Assert that no container ID parameter is set and that a manual `fWorker.run()` adds nothing to the accumulator. Set it back to true and assert that the worker is submitted without waiting for the schedule. Stop the service and assert that the listener no longer decorates. Then toggle the property once more and check that no `RejectedExecutionException` escapes. Because `fEnabled` is static, such a test must restore it to true afterwards, or it will leak into the existing `start` helper's cases.

@@ -4,7 +4,9 @@
  * configuration property, then asks the agent for the container ID; if it is null, nothing else is
  * started. Otherwise a daemon single-thread scheduler runs the metric worker, and a trace
  * post-processor decorates each trace component. The static volatile flag, flipped by the
- * property, lets the scheduled worker skip its work without being cancelled.
+ * property, lets both the scheduled worker and the trace post-processor skip their work without
+ * being cancelled or unregistered; turning the property back on publishes the ID straight away.
+ * Once the service is stopped, neither of them publishes anything.
  */
 package com.ca.apm.introscope.extension.docker;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,17 @@
 	private DataAccumulatorFactory fDaf;
 	private String fContainerId;
 	private Module fModule = new Module("DockerService");
-	private ScheduledExecutorService fExecutor;
-	private Runnable fWorker;
+	/**
+	 * Written on the starting thread and read when the property changes, so volatile keeps both
+	 * references visible to the configuration thread.
+	 */
+	private volatile ScheduledExecutorService fExecutor;
+	private volatile Runnable fWorker;
+	/**
+	 * Set once the agent stops the service. The trace listener stays registered afterwards, so it
+	 * checks this flag and leaves traces untouched.
+	 */
+	private volatile boolean fStopped = false;
 
 	private boolean startDockerWorker() {
 		fContainerId = fAgent.IAgent_getEnvironmentAdministrator().getContainerId();
@@ -77,8 +89,45 @@
 		return false;
 	}
 
+	/**
+	 * True while the property is enabled and the service has not been stopped. Both the worker and
+	 * the trace listener check this, so they always agree on whether to publish.
+	 */
+	private boolean isPublishing() {
+		return fEnabled && !fStopped;
+	}
+
+	private void enabledChanged(boolean wasEnabled, boolean nowEnabled) {
+		if (wasEnabled == nowEnabled) {
+			return;
+		}
+		ScheduledExecutorService executor = fExecutor;
+		Runnable worker = fWorker;
+		// Both stay null until a container ID is found, and a stopped service has a shut-down
+		// executor; in either case there is nothing to pause or resume.
+		if ((executor == null) || (worker == null) || executor.isShutdown()) {
+			return;
+		}
+		if (!nowEnabled) {
+			fAgent.IAgent_getModuleFeedback().info(fModule,
+					"Docker Service disabled, container ID publishing paused");
+			return;
+		}
+		fAgent.IAgent_getModuleFeedback().info(fModule,
+				"Docker Service enabled, container ID publishing resumed");
+		try {
+			// Publishes now instead of waiting up to an hour for the next scheduled run.
+			executor.execute(worker);
+		} catch (RejectedExecutionException e) {
+			// The service stopped between the check above and the submission, so there is
+			// nothing left to publish.
+		}
+	}
+
 	@Override
 	public void IAgentService_stopService(IAgent iAgent) throws Exception {
+		// Set first so the trace listener, which stays registered, stops decorating at once.
+		fStopped = true;
 		// Stays null when the service never got a container ID, so this guard avoids a null
 		// dereference.
 		if (fExecutor != null) {
@@ -106,6 +155,10 @@
 
 		if (startDockerWorker()) {
 			fAgent.IAgent_getModuleFeedback().info(fModule, "Done Starting DockerService");
+			if (!fEnabled) {
+				fAgent.IAgent_getModuleFeedback().info(fModule,
+						"Docker Service is disabled, container ID publishing stays paused until it is enabled");
+			}
 		} else {
 			fAgent.IAgent_getModuleFeedback().info(fModule,
 					"Shutting down DockerService as this process is not running within a Docker container");
@@ -123,28 +176,19 @@
 		@Override
 		public void set(Object newValue) {
 			// Unboxes the new value, so a null value throws a NullPointerException.
+			boolean wasEnabled = fEnabled;
 			fEnabled = (Boolean)newValue;
+			enabledChanged(wasEnabled, fEnabled);
 		}
 	}
 
 	private class SendDockerIDMetrics implements Runnable {
-
-		private SendDockerIDMetrics() {
-			// Publishing from the constructor happens only when both the agent and the factory are
-			// already set.
-			if ((fAgent == null) || (fDaf == null)) {
-				return;
-			}
-			fDaf = fAgent.IAgent_getDataAccumulatorFactory();
-			fDaf.safeGetStringEveryEventDataAccumulator("Host:Container ID")
-					.IStringEveryEventDataAccumulator_addString(fContainerId);
-		}
-
 
 		@Override
 		public void run() {
-			// A disabled property leaves the schedule running and only suppresses each update.
-			if (!fEnabled) {
+			// A disabled property leaves the schedule running and only suppresses each update; a
+			// stopped service suppresses it as well.
+			if (!isPublishing()) {
 				return;
 			}
 			fAgent.IAgent_getModuleFeedback().debug("Updating DockerID metrics with " + fContainerId);
@@ -158,10 +202,15 @@
 	private class DockerTraceEventListener implements IEventListener {
 		@Override
 		public void noticeEvent(TransactionComponentData transactionComponentData) {
+			// The listener stays registered for the life of the agent, so the enabled property and
+			// the stopped flag decide whether traces are decorated.
+			if (!isPublishing()) {
+				return;
+			}
 			fAgent.IAgent_getModuleFeedback().debug(fModule, "Decorating TTPlugin.globalAttribute.containerId with " +
 					fContainerId);
-			// Runs for every trace event the agent post-processes, tagging it with the ID captured
-			// at startup.
+			// Runs for every trace event the agent post-processes while publishing is on, tagging it
+			// with the ID captured at startup.
 			transactionComponentData.setParameterValue("TTPlugin.globalAttribute.containerId", fContainerId);
 		}
 
